The form list screen fixes the driver when it is created. If the account changes while the screen still exists, every tab keeps asking for the previous driver's forms until the screen is closed and opened again. Make the screen follow the account: whenever it refreshes, the visible tab should load the forms of the driver signed in at that moment, and any other tab already loaded for a different driver should be reloaded too, so no tab is left with the wrong driver's forms. Tab order, filters and ordinary refreshing should stay as they are.

The driver id is a field initialised with Account.get().driverId, so it is read exactly once, when the activity object is built. Its own comment admits the consequence: an account change while the screen exists is not picked up. Every branch of refreshCurrentTab passes that same field to setFilter, so no amount of refreshing corrects it. The data shown is wrong for as long as the activity lives.

The smallest repair would be to drop the field and read the account inside refreshCurrentTab. That fixes the visible tab but leaves a second gap. The method reloads only the tab at the current position, and the comment in onPageSelected says the others are not refreshed. With setOffscreenPageLimit(5), all five pages are probably kept alive, so a tab loaded earlier still holds the previous driver's forms.

Those leftovers would be replaced once the driver switches to that tab, because onPageSelected refreshes it. Until then the old rows are probably still in the view, and a page being dragged into sight could show them before its reload finishes. For a list of one driver's forms that is the wrong thing to leave lying around, so I want the stale tabs reloaded as soon as the screen notices the change.

To do that I need to know, for each tab, whether it has been loaded and for which driver. The present shape makes that awkward: five numbered fields, five constructions, an array literal naming all five, and a chain of five branches that differ only in a digit. Adding two more facts per tab in that style would mean ten more fields. So I fold each tab into a small private class, FormTab, holding the view, its filter code, a loaded flag and the driver id of the last load.

The filter codes go into one array, TAB_FILTERS, holding "0" to "4" in the order the branches use now. initListeners builds one FormTab per code, and the page limit becomes tabs.length, which is still 5. getTabViews copies the views out in the same order, so position 2 still belongs to the view filtered with "2". The strings go to setFilter exactly as before.

FormTab.load makes the same three calls in the same order as each branch does today: setFilter, hasMoreData, refresh. I keep hasMoreData in place even though its name reads like a query, because the existing code calls it between the other two every time and I have no reason to alter that. After the calls it records the driver id. What it records is that a load was requested, not that it succeeded, which is enough to decide whether the tab's contents belong to someone else.

refreshCurrentTab then reads the account, loads the tab at the current position, and walks over all tabs, reloading those loaded for a different driver. Going to the visible tab first means its request is made before the others. It also means the loop never loads it twice, because by then its recorded driver equals the current one.

Take a driver with id 7 who opens the screen at position 0 and then jumps straight to position 2. Today that gives setFilter(7,"0") and later setFilter(7,"2"). Under the new lines it gives the same two calls, since no tab is recorded for anyone but 7 and the loop finds nothing to do. The ordinary case is therefore one reload per refresh, as before.

Now let the account change to driver 9 and the same screen resume at position 2. Today the field still holds 7, so the call is setFilter(7,"2") again, and position 0 keeps its forms for 7. With the new lines, position 2 gets setFilter(9,"2") and then position 0 gets setFilter(9,"0"). Positions 1, 3 and 4 were never loaded, so they are left alone until they are opened.

That last point is why I keep a loaded flag instead of treating some id such as 0 as meaning nothing loaded. I don't know that 0 can never be a real driver id, and without the flag an untouched tab would look stale on the very first refresh, setting off five loads where there is one today. I also considered simply reloading all five tabs on every refresh, but that would multiply the requests in the common case to cover a rare one.

A position outside 0 to 4 does nothing today. The bounds check keeps it from loading a visible tab, though a tab held for another driver would still be reloaded, which is harmless. If the account goes from 7 to 9 and back to 7 between two refreshes, no tab is considered stale, and rightly so, because what they hold belongs to 7.

Reading the account later has one consequence to check. If Account.get() can return null after a sign-out, the present code would fail while the activity is being built, whereas the new code would fail at the next refresh of an existing screen. Probably a signed-out user is taken away from this screen before that, but it is worth confirming. A change is also only noticed at a resume or a page change, not at the instant it happens, which seems enough for a screen the user has to leave in order to switch accounts.

Callers are not affected. The wallet balance tab opens this activity through a plain intent with the class set, and neither the class name nor the public refreshCurrentTab signature changes. The comments do need care, though: the header, the note on the driver field, the one in onPageSelected and the one above refreshCurrentTab all describe the old behaviour, so each is replaced or brought into line.

A test should pin down the sequence of setFilter calls per view. With an unchanged driver, a refresh at position 2 should touch only that view, with "2". After a driver change, the visible view comes first with the new id, then each previously loaded view with its own code, and never an unopened one. A second refresh straight afterwards should be back to a single reload, which proves the recorded driver id is updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's forms in five tabs, each with its own FormListView. initListeners creates the
  * five views and hands them to the tab view in tab order. On resume and on each page change,
- * refreshCurrentTab gives only the visible tab the driver id and a filter code, then reloads it.
- * refreshCurrentTab uses the views directly, so it depends on initListeners having created them.
+ * refreshCurrentTab reloads the visible tab for the current driver, plus any tab whose forms were
+ * loaded for another driver. It uses the tabs directly, so it depends on initListeners having
+ * created them.
  * The new-apply button opens FormApplyActivity.
  */
 package com.ixratia.ucar.activity.expense;
@@ -39,17 +40,11 @@
     @ViewInject(autoInject = false,value = "titlebar")
     private TitleBar titlebar;
 
-    private FormListView formListView0;
-    private FormListView formListView1;
-    private FormListView formListView2;
-    private FormListView formListView3;
-    private FormListView formListView4;
+    /** Filter code of each tab; the array order sets the tab positions. */
+    private static final String[] TAB_FILTERS = {"0", "1", "2", "3", "4"};
 
-    /**
-     * Read once when the activity object is built, so an account change while this screen exists
-     * is not picked up.
-     */
-    private long driverId = Account.get().driverId;
+    /** One entry per filter code, in the same order. Created by initListeners. */
+    private FormTab[] tabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,20 +74,21 @@
         super.initListeners();
 
         // Each tab gets its own list view, so each tab keeps its own filter and loaded data.
-        formListView0 = new FormListView(this,null);
-        formListView1 = new FormListView(this,null);
-        formListView2 = new FormListView(this,null);
-        formListView3 = new FormListView(this,null);
-        formListView4 = new FormListView(this,null);
+        tabs = new FormTab[TAB_FILTERS.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = new FormTab(new FormListView(this,null), TAB_FILTERS[i]);
+        }
 
-        tabView.setOffscreenPageLimit(5);
+        tabView.setOffscreenPageLimit(tabs.length);
         tabView.setSwitchTabAction(new SwitchTabView.SwitchTabAction() {
             @Override
             public View[] getTabViews() {
-                // The array order sets the tab positions, and refreshCurrentTab depends on that
-                // order: position 0 is formListView0, and so on.
-                return new View[]{formListView0,formListView1,formListView2,formListView3,
-                        formListView4};
+                // Same order as tabs, because refreshCurrentTab looks a tab up by its position.
+                View[] views = new View[tabs.length];
+                for (int i = 0; i < tabs.length; i++) {
+                    views[i] = tabs[i].view;
+                }
+                return views;
             }
 
             @Override
@@ -108,8 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs reloads the newly selected tab; tabs that are not visible are not
-                // refreshed.
+                // Switching tabs reloads the newly selected tab; tabs that are not visible are
+                // refreshed only if they were loaded for another driver.
                 refreshCurrentTab();
             }
 
@@ -121,31 +117,46 @@
     }
 
     /**
-     * The filter code is the tab position as a string. For example, position 2 sets "2" on
-     * formListView2 before refreshing it. Any position outside 0 to 4 does nothing.
+     * Reloads the visible tab for the driver who is in the account now, then every tab that was
+     * last loaded for a different driver. Tabs never loaded are left alone until they are opened.
      */
     public void refreshCurrentTab() {
+        long driverId = Account.get().driverId;
         int index = tabView.getCurrentItem();
-        if(index == 0) {
-            formListView0.setFilter(driverId,"0");
-            formListView0.hasMoreData();
-            formListView0.refresh();
-        } else if(index == 1) {
-            formListView1.setFilter(driverId,"1");
-            formListView1.hasMoreData();
-            formListView1.refresh();
-        } else if(index == 2) {
-            formListView2.setFilter(driverId,"2");
-            formListView2.hasMoreData();
-            formListView2.refresh();
-        } else if(index == 3) {
-            formListView3.setFilter(driverId,"3");
-            formListView3.hasMoreData();
-            formListView3.refresh();
-        } else if(index == 4) {
-            formListView4.setFilter(driverId,"4");
-            formListView4.hasMoreData();
-            formListView4.refresh();
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].load(driverId);
+        }
+        for (FormTab tab : tabs) {
+            if (tab.isLoadedForOther(driverId)) {
+                tab.load(driverId);
+            }
+        }
+    }
+
+    /**
+     * One tab: its list view, its filter code and the driver its forms were last requested for.
+     */
+    private static class FormTab {
+        private final FormListView view;
+        private final String filter;
+        private boolean loaded;
+        private long loadedDriverId;
+
+        FormTab(FormListView view, String filter) {
+            this.view = view;
+            this.filter = filter;
+        }
+
+        void load(long driverId) {
+            view.setFilter(driverId, filter);
+            view.hasMoreData();
+            view.refresh();
+            loaded = true;
+            loadedDriverId = driverId;
+        }
+
+        boolean isLoadedForOther(long driverId) {
+            return loaded && loadedDriverId != driverId;
         }
     }
 
